The mobile view of a bank card change bill does not fully show what is being changed. When an account change covers several cards, only the first card's previous details appear, so an approver cannot tell that others are affected. If the bill has no rows, the new-card section is shown as well, and if a row refers to no card, the old-value fields are never filled in. Please show the previous details of every card, matchable from field to field, with a dash for missing values. Show plain or masked card numbers in groups of four, and always hide the new-card section for account changes.

The part that matters is the branch for edittype "1", the account change. Today it runs only if the entry collection is not empty; then it hides the new-card section and hands entryEntity.get(0) to setBeforeLabels. The comment beside that call says plainly that only the first entry row is the source of the before labels. Any second or third row is dropped without a trace, and for someone approving the change that is the worst kind of omission, because nothing on the page hints at it.

The same condition causes a second problem. The emptiness check guards the visibility call as well as the label call. An account change with no rows therefore hides neither section, and the comment above the branch admits as much. Whether a bill is an account change is decided by its type, not by its row count, so hiding the new-card section should depend on edittype alone.

The third gap is in setBeforeLabels itself. If the row's perbankcard is null, the method returns before touching any label, so the labels keep whatever text the page design gives them. setLabel already has a convention for missing content, a dash, and a row without a card is simply another case of missing content.

Finally, the card number goes to its label exactly as stored, even though formatBankCardNum, which groups characters in fours, already exists in this class. A long number is hard to check by eye, and it gets harder once several numbers share one label. It makes sense to route the number through that method as part of the same work.

For several cards I see two shapes. One is a separate set of labels per card, which would need new controls on the page, and this plugin only fills controls that are defined elsewhere. The other keeps the six existing label keys and lets each one carry the values of all cards. I choose the second, since it needs no change outside this class and the keys stay the same.

Carrying several values in one label only helps if the reader can match them up across labels. So I build one list of cards in row order, with a null kept in place for a row that refers to no card, and every label draws from that list. When the values differ, each gets its position in brackets, and (2) under the bank means the same card as (2) under the number. Leaving null rows out would make the numbering quietly disagree with the rows, so I keep them and show a dash.

Numbering everything would be noisy, though. The cards on one bill probably belong to one employee, so the account holder is often the same on every row. When all values for a field are equal, I show the value once, without a number. A bill with a single card falls under the same rule, so its labels read as they do now, apart from the grouping of the number. No special case for one row is needed.

Take a bill with edittype "1" and two rows, with numbers 1234567890123456789 and 9876543210 and the same user name on both. Under the present lines the number label reads 1234567890123456789 and the second card appears nowhere. Under the new lines it reads "(1) 1234 5678 9012 3456 789 / (2) 9876 5432 10", and the user name label shows the shared name once. If the second row has no card, the number label ends in "(2) -", and the user name label becomes numbered too, because a name and a dash differ.

The separator between cards has to differ from the one used inside a card. Card purposes are already joined with " ; ", so using it again would make two purposes of one card look like two cards. I use " / " between cards and leave the purpose text as it is: purposes A and B still give "A ; B". A card with no purposes still produces an empty string, which I turn into a dash before numbering, so that an empty slot can never follow a number.

formatBankCardNum needs some care before real data goes through it. It counts raw characters, so a number stored with spaces comes out wrong: "1234 5678" would become "1234  567 8", with a doubled space and a broken group. Removing whitespace before grouping gives "1234 5678" again. If the stored value is nothing but spaces, the result is empty and the label shows a dash.

Not every account identifier is a run of digits either. Something like "1234-5678" would be cut into "1234 -567 8", which is worse than leaving it alone. I therefore group only values made of digits and asterisks, the asterisk covering a masked number, and return anything else exactly as stored. That keeps the formatting from ever making a value harder to read than it is today.

With the row check gone from the branch condition, setBeforeLabels must accept an empty or missing collection itself. It moves the existing CollectionUtils check inside and ends up with an empty list of cards, from which every before label gets a dash. The "0" branch is not touched, and any other edittype still hides neither section and sets no before labels, so the comment above the branch only needs to lose its clause about missing rows. The class comment also needs correcting, since it speaks of a single card and of helpers that stay silent when data is absent.

Replacing six separate label calls with a loop over a list of field names is what keeps the joining rule in one place. The list follows the order of the present calls, so labels are pushed in the same sequence under the same keys. Bank deposit and account relation are still read through their name property, and the plain fields are still read directly. The dash becomes a shared constant, because both the per-card value and setLabel now depend on it meaning the same thing.

Tests should pin down a single card, two differing cards, two cards sharing a value, a row with no card, and an edittype "1" bill with no rows, where the new-card section must be hidden and all six labels must show a dash. The number cases worth fixing are plain digits, stored spaces, a masked value and one containing a hyphen. PersonalBankCardEditBillTest runs a scenario for PerBankCardEditMobileBillPlugin, and if that scenario records the before card number, its expected text probably has to become the grouped form, which still has to be checked. I also want to see how the label wraps on a narrow screen with three or more cards, since that depends on the page layout.

@@ -3,9 +3,9 @@
  * bound. afterBindData loads the approval record and shows only the status block that matches the
  * bill status. For status D it hides the header unless the bill was opened with type handled. It
  * hides the new-card or the edit-card section according to edittype, and fills read-only before
- * labels from the card being changed. It then raises any failure message and binds the bill's
- * attachments. Each helper touches one control and returns quietly when that control or its data
- * is absent.
+ * labels from every card being changed, with card numbers grouped in fours. It then raises any
+ * failure message and binds the bill's attachments. The approval and attachment helpers return
+ * quietly when their control is absent, and a before label without data shows a dash.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.personalbankcardeditbill;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,7 +43,16 @@
     private static final String KEY_BANKCARDNUM = "bankcardnum";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PERBANKCARD = "perbankcard";
+    private static final String KEY_BANKDEPOSIT = "bankdeposit";
+    private static final String KEY_ACCOUNTRELATION = "accountrelation";
+    private static final String KEY_CARDPURPOSE = "cardpurpose";
     private static final String BEFORE = "before";
+    private static final String EMPTY_LABEL = "-";
+    /**
+     * Stands between cards; it differs from the " ; " that joins the purposes of one card.
+     */
+    private static final String CARD_SEPARATOR = " / ";
     private static final String KEY_ATTACHMENT = "attachment";
     private static final String KEY_APPROVALRECORD = "approvalrecord";
     private static final String KEY_CONTENTFLEX = "contentflex";
@@ -56,6 +66,12 @@
      * In afterBindData these codes, lowercased, serve as the keys of the status blocks.
      */
     private static final List<String> STATUS_LIST = Arrays.asList("D", "E", "C", "F");
+
+    /**
+     * Bank card fields that have a before label, in the order in which the labels are filled.
+     */
+    private static final List<String> BEFORE_FIELD_LIST = Arrays.asList(KEY_BANKCARDNUM, KEY_BANKDEPOSIT,
+            KEY_USERNAME, KEY_ACCOUNTRELATION, KEY_CARDPURPOSE, KEY_DESCRIPTION);
 
     @Override
     public void afterBindData(final EventObject event) {
@@ -83,16 +99,15 @@
         if ("D".equals(billStatus) && !"handled".equals(type)) {
             this.getView().setVisible(Boolean.FALSE, KEY_HEADERFLEX, KEY_IMAGEFLEX, KEY_APPROVALFLEX);
         }
-        // Any edittype other than 0 or 1, or 1 with no entry rows, hides neither section and
-        // leaves the before labels unset.
+        // Any edittype other than 0 or 1 hides neither section and leaves the before labels unset.
         DynamicObjectCollection entryEntity = billData.getDynamicObjectCollection("entryentity");
         //   更新类型 = “新增银行卡”, 隐藏原银行卡 ； 更新类型 = “账号变更”, 隐藏新增银行卡
         if ("0".equals(editType)) {
             this.getView().setVisible(Boolean.FALSE, KEY_EDITFLEX);
-        } else if ("1".equals(editType) && CollectionUtils.isNotEmpty(entryEntity)) {
+        } else if ("1".equals(editType)) {
             this.getView().setVisible(Boolean.FALSE, KEY_NEWFLEX);
-            // Only the first entry row is used as the source of the before labels.
-            this.setBeforeLabels(entryEntity.get(0));
+            // Every entry row is a source of the before labels; with no rows they all show -.
+            this.setBeforeLabels(entryEntity);
         }
         // 如果有失败信息
         final String failMsg = billData.getString(KEY_FAILMSG);
@@ -106,27 +121,57 @@
     }
 
 
-    private void setBeforeLabels(DynamicObject billDataEntry) {
-        // With no referenced bank card, the before labels are left untouched.
-        final DynamicObject bankCard = billDataEntry.getDynamicObject("perbankcard");
+    private void setBeforeLabels(DynamicObjectCollection entryEntity) {
+        // One element per entry row, so a position means the same card under every label. A row
+        // without a referenced bank card keeps its position as null.
+        final List<DynamicObject> bankCards = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(entryEntity)) {
+            for (DynamicObject entry : entryEntity) {
+                bankCards.add(entry.getDynamicObject(KEY_PERBANKCARD));
+            }
+        }
+        // Each label key is the field name plus before, for example bankcardnumbefore.
+        for (String field : BEFORE_FIELD_LIST) {
+            final List<String> values = bankCards.stream()
+                    .map(bankCard -> this.getBeforeValue(bankCard, field))
+                    .collect(Collectors.toList());
+            this.setLabel(field + BEFORE, this.joinBeforeValues(values));
+        }
+    }
+
+    private String getBeforeValue(DynamicObject bankCard, String field) {
         if (bankCard == null) {
-            return;
-        }
-        // Each label key is the field name plus before, for example bankcardnumbefore.
-        this.setLabel(KEY_BANKCARDNUM + BEFORE, bankCard.getString(KEY_BANKCARDNUM));
-        this.setLabel("bankdeposit" + BEFORE, bankCard.getString("bankdeposit.name"));
-        this.setLabel(KEY_USERNAME + BEFORE, bankCard.getString(KEY_USERNAME));
-        this.setLabel("accountrelation" + BEFORE,
-                bankCard.getString("accountrelation.name"));
-        DynamicObjectCollection cardpurposeCol = bankCard.getDynamicObjectCollection("cardpurpose");
-        // Card purposes are a multi-value collection whose names are joined: purposes A and B give
-        // "A ; B", and an empty collection gives an empty string that setLabel shows as -.
-        List<String> cardNameList = cardpurposeCol.stream()
-                .map(data -> data.getString("fbasedataid.name"))
-                .collect(Collectors.toList());
-        this.setLabel("cardpurpose" + BEFORE,
-                String.join(" ; ", cardNameList));
-        this.setLabel(KEY_DESCRIPTION + BEFORE, bankCard.getString(KEY_DESCRIPTION));
+            return EMPTY_LABEL;
+        }
+        final String value;
+        if (KEY_BANKCARDNUM.equals(field)) {
+            value = this.formatBankCardNum(bankCard.getString(field));
+        } else if (KEY_BANKDEPOSIT.equals(field) || KEY_ACCOUNTRELATION.equals(field)) {
+            value = bankCard.getString(field + ".name");
+        } else if (KEY_CARDPURPOSE.equals(field)) {
+            // Card purposes are a multi-value collection whose names are joined: purposes A and B
+            // give "A ; B", and an empty collection gives an empty string that is shown as -.
+            value = bankCard.getDynamicObjectCollection(field).stream()
+                    .map(data -> data.getString("fbasedataid.name"))
+                    .collect(Collectors.joining(" ; "));
+        } else {
+            value = bankCard.getString(field);
+        }
+        return SWCStringUtils.isNotEmpty(value) ? value : EMPTY_LABEL;
+    }
+
+    private String joinBeforeValues(List<String> values) {
+        // A value shared by all cards, which includes the only card of a bill, is shown once and
+        // without a number.
+        if (new HashSet<>(values).size() <= 1) {
+            return values.isEmpty() ? EMPTY_LABEL : values.get(0);
+        }
+        // Differing values carry the position of their card: X and Y give "(1) X / (2) Y".
+        final List<String> numbered = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            numbered.add("(" + (i + 1) + ") " + values.get(i));
+        }
+        return String.join(CARD_SEPARATOR, numbered);
     }
 
     private void setAttachment(Long billId) {
@@ -165,7 +210,7 @@
         final LabelAp label = new SWCLabelAp.Builder(key).setFontSize(14).build();
         label.setForeColor("#212121");
         // Empty or null content shows -, so the field never appears blank.
-        label.setName(SWCStringUtils.isNotEmpty(content) ? new LocaleString(content) : new LocaleString("-"));
+        label.setName(new LocaleString(SWCStringUtils.isNotEmpty(content) ? content : EMPTY_LABEL));
         // Pushes the rebuilt control under the same key so that it replaces the existing one.
         this.getView().updateControlMetadata(label.getKey(), label.createControl());
     }
@@ -174,12 +219,18 @@
         if (SWCStringUtils.isEmpty(bankCardNum)) {
             return "";
         }
+        // Spaces already stored are dropped first, so that they do not shift the groups of four.
+        final String compact = bankCardNum.replaceAll("\\s", "");
+        // Only plain or masked digits are grouped; any other account is shown as stored.
+        if (!compact.matches("[0-9*]*")) {
+            return bankCardNum;
+        }
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < bankCardNum.length(); i++) {
+        for (int i = 0; i < compact.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 formatted.append(' ');
             }
-            formatted.append(bankCardNum.charAt(i));
+            formatted.append(compact.charAt(i));
         }
         return formatted.toString();
     }
